The test helpers that publish houses let a caller choose very little of what a house is. Every house for rent goes out with two rooms, one hall and one toilet, every house on sale with two halls and one toilet, and the commission is always shared 5 to 5 for a sale and 4 to 6 for a rent. A test about another layout or another share cannot set up its house this way. Let tests choose the layout and the owner's share for both kinds. Existing calls must publish exactly what they publish now, and a share outside nought to ten tenths should be refused.

The two publishing helpers, addSecond and addRent, fill in a house item and send it. The caller decides the village, the price, the area and the labels, and for a sale also the number of rooms. Everything else about the house is a literal in the method body, so a test that cares about one of those values has no way to say so.

The gap is widest for rents. addRent takes no room count at all: it calls setRoomCount(2), setHallCount(1) and setToiletCount(1) whatever the test is about. addSecond passes its rooms argument on, but then fixes two halls and one toilet. The share of the commission is fixed too, as 5 and 5 in the sale and as 4 and 6 in the rent. A test that wants a three-room rent, or a deal where the owner's side keeps most of the commission, would have to build and send the item itself and repeat the whole publishing routine.

The simplest extension would be more int parameters on both methods. I do not like it: addSecond already takes two ints and two doubles besides the village name, and a call ending in 3, 2, 1, 7 tells a reader nothing. It would also force a test that only cares about the share to spell out a layout. A small value that starts from the usual house and names what differs reads much better at the call.

So I add a nested class, Terms, holding rooms, halls, toilets and the owner's share. It has two starting points, because the two kinds of house have different usual values: Terms.sale(rooms) is the given rooms with two halls, one toilet and a share of 5, and Terms.rent() is two rooms, one hall, one toilet and a share of 4. From there, layout replaces the three counts and ownerScale replaces the share. Each returns a new Terms and leaves the old one alone, so a test can keep one in a constant and derive others without surprises.

The two shares need not be given separately. In both present methods they add up to ten, 5 with 5 and 4 with 6, so I store only the owner's and send ten less that number as the customer's. This way a test cannot set up a house whose shares do not make a whole by mistyping one of them. A share below nought or above ten would still make one side negative, and ownerScale refuses that with an IllegalArgumentException. It is better to fail at the line with the mistake than in whatever screen shows the house later.

The existing signatures stay, and each hands over to a new overload that takes Terms in place of the room count, or before the labels in the case of the rent. This keeps one body per kind of house. The present calls are spread over a good many tests, and at least one of them expects a published rent to read as two rooms and one hall at 55 ㎡, so the usual values must come through untouched.

Overload resolution deserves a look, since both forms end in a String varargs. An int or a String is never a Terms, so a call such as addRent(801, name, 3000, 60) can only mean the short form, and addSecond with a plain room count can only mean the int one. When the short form passes its labels array along, the array is taken as the varargs array itself, so the labels arrive as they were given, including none at all.

Take a rent at 4500 a month and 60 ㎡ without labels. Today the item gets 2 rooms, 1 hall, 1 toilet, an owner scale of 4 and a customer scale of 6. Afterwards the same call goes through Terms.rent() and gets 2, 1, 1, 4 and ten less 4, which is 6 again. With Terms.rent().layout(3, 2, 1).ownerScale(7) as the fifth argument, the item gets 3 rooms, 2 halls, 1 toilet, 7 for the owner and 3 for the customer, which no call to the present addRent can produce.

For a sale, a room count of 2 gives 2 rooms, 2 halls, 1 toilet and 5 to 5 today, and Terms.sale(2) carries those same numbers. Asking for Terms.sale(2).ownerScale(6) changes only the shares, to 6 and 4. Asking for an owner's share of 11 would mean minus 1 for the customer's side, and this is the case that now stops with an exception before anything is sent.

I leave the commission rate and the cooperation flag as they are. The rate means different things in the two methods: 0.02 is a fraction of the price for a sale, while 1 is one month's rent for a rent, so one shared setting would be misleading. The flag is 1 for open cooperation in both, and the value for a closed house is something I would have to check against the service first. Either can join Terms later without disturbing its callers.

The comments matter here because these helpers are read mostly at their call sites. The class comment says what Terms covers, each starting point states its usual values, and ownerScale says that its number is in tenths and that the customer's side gets the rest. The existing comments on the two short methods remain true, as the price, the rate, the open cooperation and the labels are still sent the way they describe.

A test that pins this down would publish a rent with three rooms beside an ordinary one and check that a screen showing the layout tells them apart. It could then publish a sale with an owner's share of 7 and look for 7 and 3 on the details. The bounds are worth a line each: 0 and 10 are accepted, minus 1 and 11 are refused. The tests that already use the short forms guard the usual values.

@@ -70,9 +70,53 @@
         return house;
     }
 
+    /** what a test may choose of a published house beside its price and area: the layout, and how the commission is shared;
+     *  start from sale or rent and name what differs */
+    public static final class Terms {
+        private final int rooms;
+        private final int halls;
+        private final int toilets;
+        private final int ownerScale;
+
+        private Terms(int rooms, int halls, int toilets, int ownerScale) {
+            this.rooms = rooms;
+            this.halls = halls;
+            this.toilets = toilets;
+            this.ownerScale = ownerScale;
+        }
+
+        /** the usual house on sale: two halls and one toilet, the commission shared equally */
+        public static Terms sale(int rooms) {
+            return new Terms(rooms, 2, 1, 5);
+        }
+
+        /** the usual house for rent: two rooms, one hall and one toilet, four tenths of the commission for the owner's side */
+        public static Terms rent() {
+            return new Terms(2, 1, 1, 4);
+        }
+
+        /** the same terms for a house of this layout */
+        public Terms layout(int rooms, int halls, int toilets) {
+            return new Terms(rooms, halls, toilets, ownerScale);
+        }
+
+        /** the same terms with this many tenths of the commission for the owner's side; the customer's side gets the rest */
+        public Terms ownerScale(int tenths) {
+            if (tenths < 0 || tenths > 10) {
+                throw new IllegalArgumentException("ownerScale " + tenths);
+            }
+            return new Terms(rooms, halls, toilets, tenths);
+        }
+    }
+
     /** a house on sale as the publishing screens send it (price in yuan, rate as a fraction, cooperation open), with the
      *  labels of these names among those the publish flow offers (getLabels) */
     public static long addSecond(int villageId, String village, double price, double area, int rooms, String... labels) {
+        return addSecond(villageId, village, price, area, Terms.sale(rooms), labels);
+    }
+
+    /** a house on sale as above, with the layout and the commission shares of these terms */
+    public static long addSecond(int villageId, String village, double price, double area, Terms terms, String... labels) {
         BrokerServiceApi api = BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class);
         List<LabelDTO> chosen = new ArrayList<>();
         for (LabelDTO label : api.getLabels(5, 2).compose(Transform.<List<LabelDTO>>applyNormalTransform()).toBlocking().first().getData()) {
@@ -85,13 +129,13 @@
         house.setVillageName(village);
         house.setTotalPrice(price);
         house.setBuildingArea(area);
-        house.setRoomCount(rooms);
-        house.setHallCount(2);
-        house.setToiletCount(1);
+        house.setRoomCount(terms.rooms);
+        house.setHallCount(terms.halls);
+        house.setToiletCount(terms.toilets);
         house.setIsOpen(1);
         house.setCommissionRate(0.02);
-        house.setOwnerScale(5);
-        house.setCustomerScale(5);
+        house.setOwnerScale(terms.ownerScale);
+        house.setCustomerScale(10 - terms.ownerScale);
         house.setCustomerName("钱先生");
         house.setCustomerPhone("86 13600001111");
         house.setGender(1);
@@ -106,6 +150,11 @@
     /** a house for rent as the publishing screens send it (monthly rent in yuan, one month's rent as commission), with the
      *  labels of these names among those offered for rent */
     public static long addRent(int villageId, String village, double price, double area, String... labels) {
+        return addRent(villageId, village, price, area, Terms.rent(), labels);
+    }
+
+    /** a house for rent as above, with the layout and the commission shares of these terms */
+    public static long addRent(int villageId, String village, double price, double area, Terms terms, String... labels) {
         BrokerServiceApi api = BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class);
         List<LabelDTO> chosen = new ArrayList<>();
         for (LabelDTO label : api.getLabels(6, 2).compose(Transform.<List<LabelDTO>>applyNormalTransform()).toBlocking().first().getData()) {
@@ -119,13 +168,13 @@
         house.setRentType(1);
         house.setPrice(price);
         house.setArea(area);
-        house.setRoomCount(2);
-        house.setHallCount(1);
-        house.setToiletCount(1);
+        house.setRoomCount(terms.rooms);
+        house.setHallCount(terms.halls);
+        house.setToiletCount(terms.toilets);
         house.setIsOpen(1);
         house.setCommissionRate(1);
-        house.setOwnerScale(4);
-        house.setCustomerScale(6);
+        house.setOwnerScale(terms.ownerScale);
+        house.setCustomerScale(10 - terms.ownerScale);
         house.setLabelList(chosen);
         return api.addHouseRent(house)
                 .compose(Transform.<Long>applyNormalTransform()).toBlocking().first().getData();
